RefundReasonLambda has exactly three levels, 0, 1 and 2, but it accepts any integer as its index. An index outside that range, such as 3 or -1, is treated as if it were 2, so the refund reason screen is drawn without the themed screen and the light surface around it, and nothing points to the mistake. An index that names no level should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Indexes 0, 1 and 2 must behave as they do now.

The class packs three nested pieces of content into one object and uses an integer to say which piece an instance stands for. The header comment lays out the chain: case 0 wraps a themed screen around a case-1 instance, case 1 wraps a light metronome surface around a case-2 instance, and the last level renders RefundSelectReasonScreen with the fragment's view model. So there are three meaningful values, and the last one is only meant to appear inside the other two.

The code does not hold to that. The constructor copies i into caseIndex without looking at it, and the innermost level sits under the default label. That label catches 2, but it also catches every other integer that is not handled above it. The cause of the problem is that one label does two jobs: it is the real third level, and it is also the answer to an index that means nothing.

Take index 3. Today the constructor stores 3, and when invoke reaches the switch it lands in the default branch, which can emit RefundSelectReasonScreen just as index 2 does. The screen is real and usable, but no case-0 or case-1 instance has wrapped it, so it lacks this chain's themed screen and light surface. Index -1 goes the same way. The symptom is a screen that looks slightly wrong, which is hard to trace back to a bad number. With the new check, both values stop in the constructor with an IllegalArgumentException, and for 3 the message reads "Refund reason case index must be from 0 to 2, got 3".

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery, and the code that chose the number is long gone from it. At construction the faulty caller is right there. The field is final, so once the constructor has accepted a value it stays valid for the life of the object, and one check is enough. Clamping a bad index to 0 would also give a wrapped screen, but it would hide the mistake just as the current fallthrough does.

In the switch I give the innermost level its own label, tied to the upper bound that the constructor uses, so the range check and the last level cannot drift apart unnoticed. Its body stays as it is: the same test on the low two bits of p2, the same screen call, and the same impl3.U() when the content is skipped. For index 2 the path through the method is therefore what it was, only reached by an explicit label.

That leaves the question of what default should do. With the constructor check in place it cannot be reached today, and I could drop it. But then someone who later raises the upper bound and forgets a branch would get a method that emits nothing and returns unit, another silent failure. I prefer to keep a default that throws IllegalStateException naming the index. It is a different exception on purpose: a bad argument is the caller's fault, while an accepted index with no branch is a fault in this class.

The visible change for callers is the new exception from a public constructor. Anything that passes 0, 1 or 2 is unaffected. The fragment probably creates the outermost instance with 0 and lets the chain do the rest, but it still has to be checked that no other code relies on a different number reaching the old default. The header comment also has to change, since it says the default renders the reason screen, which will no longer be true.

A test should pin the edges of the range: 0 and 2 construct and keep their value in caseIndex, while -1 and 3 throw IllegalArgumentException with the offending number in the message. The constructor does not touch the fragment beyond storing it, so those checks need no running composition. Rendering for index 2 deserves a separate check that the reason screen still appears, because that is the level whose label moves.

@@ -1,9 +1,12 @@
 /*
  * A composable lambda for the refund reason fragment that nests three levels by index. Case 0
  * wraps a themed screen around a case-1 instance, and case 1 wraps a light metronome surface
- * around a case-2 instance. The default renders RefundSelectReasonScreen with the fragment's view
- * model. Each level builds the next from the same fragment, so one case-0 object drives the whole
- * chain.
+ * around a case-2 instance. Case 2 renders RefundSelectReasonScreen with the fragment's view model
+ * and is the innermost level. Each outer level builds the next from the same fragment, so one
+ * case-0 object drives the whole chain.
+ *
+ * No other index names a level. The constructor rejects such an index, because drawing the reason
+ * screen for it would leave out the themed screen and the light surface that belong around it.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
 import fm.dice.refund.presentation.views.screens.RefundScreensKt;
 
 public final class RefundReasonLambda implements c56 {
+    // The outermost and innermost levels of the chain. Every index between them has a case in
+    // invoke.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 2;
+
     public final int caseIndex;
     public final RefundSelectReasonFragment fragment;
 
+    // Throws IllegalArgumentException when i names no level, so that the mistake shows where the
+    // lambda is created and not later as a screen without its theme.
     public RefundReasonLambda(RefundSelectReasonFragment fragment, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Refund reason case index must be from " + FIRST_CASE + " to " + LAST_CASE
+                            + ", got " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
     }
@@ -62,7 +77,7 @@
                     impl2.U();
                     break;
                 }
-            default:
+            case LAST_CASE:
                 if ((intValue & 3) != 2) {
                     changed = true;
                 }
@@ -77,6 +92,11 @@
                     impl3.U();
                     break;
                 }
+            default:
+                // The constructor admits only indexes that have a case above. This is reached only
+                // if the range grows without a matching case.
+                throw new IllegalStateException(
+                        "No content for refund reason case index " + caseIndex);
         }
         return unit;
     }
